For a WITHDRAW with canAddCard true, date validation is switched off when the card's overall validity is computed. Even so, typing a date that the validator rejects still puts the expiry error on the form. The user sees a complaint about a field that has no say in whether the card is accepted.

The expiry error should follow the same rule as the validity. In that payout case, a date edit should report the month, the year and the validity, and no error. Every other case, including the checkExpirationDate option, should behave as it does today.

The executor makes two separate decisions about the same date. The first is the overall validity: it passes needDateCheck to ValidateCardData as needExpiryDateValidation, and needDateCheck is false exactly when the method is WITHDRAW and canAddCard is true. The second is the field error, which depends on checkExpirationDate and on CardsUtil.isCardDateFilledAndNotValid. The second condition never looks at needDateCheck, and that is the whole cause of the problem.

Take a WITHDRAW with canAddCard true, no options set, and a date long past, say month 01 and year 20. Today checkExpirationDate falls back to true and needDateCheck is false, so the validity is computed without requiring the date. The error branch then asks isCardDateFilledAndNotValid, which for such a date presumably returns true. The dispatched CardExpiryDateChanged therefore carries R.string.cp_card_expiry_date_error, while validCard can probably still be true if the rest of the card is fine. With the new condition the same input gives the same month, year and validCard, but the error argument is left out and the result keeps its default.

Now take the same date with a method other than WITHDRAW. Today needDateCheck is true, so the date counts towards validity and the error is attached. Under the new code the payout rule does not apply, the helper still reaches isCardDateFilledAndNotValid, and the result again carries cp_card_expiry_date_error. That is the behaviour to preserve, because there the message tells the user about something that really blocks the card.

The smallest fix would be to add needDateCheck to the existing if. That would work, but it leaves the rule spread over two identical local expressions, needDateCheck and needCvvCheck, with a third use further down. The bug exists because one of the places that needs the rule did not consult it. I prefer to state the rule once, as a private property named needCardDetailsCheck, and let both the validity arguments and the error decision read it. The two existing expressions are the same, character for character apart from the name, so one property can stand for both without changing what validateCardData receives.

checkExpirationDate becomes a private property for the same reason: it feeds the validity call and the error decision, and the latter moves into its own function. Both properties use getters and not stored values. The present code reads initParams on every intent, and I do not want to start freezing those values at construction time. The fallback to true when options or the flag is absent stays as it is.

The error decision goes into a private function, hasDateError, which takes the Intent.OnCardExpiryDateChanged. It returns false early when checkExpirationDate is false or needCardDetailsCheck is false, and otherwise returns what isCardDateFilledAndNotValid says. Taking the intent means the function does not have to spell out the types of month and year, and the call receives the same arguments as now.

With the decision in one place, the two dispatch calls with a return between them are no longer needed. I choose the result with an if/else and dispatch it once, so the return that protected the error from being overwritten has no job left. I keep two constructor calls on purpose: the branch without an error omits the error argument, so the default remains owned by the Result class. Naming the default string here would duplicate that knowledge, and using copy would assume that the result is a data class, which I would have to check first.

The edge cases follow from the conditions. A WITHDRAW with canAddCard false still validates the date and still shows the error, since the rule needs both parts. When checkExpirationDate is false there is no error for any method, as today. A date that is only partly typed should give no error either, because the name isCardDateFilledAndNotValid suggests it returns false until the date is filled, and I do not touch that function. In the payout case nothing flags a mistyped date any more, which is consistent with the validity not requiring it.

Nothing outside needs to follow. CardsComponent builds this executor with initParams and cardValidator as named arguments, and the constructor keeps both. The intent and the result types are used with the same fields as before. The CVV delegate is said to use the same rule, but it concerns its own field, so I leave it alone.

Several comments must change with the code. The description at the top says that a filled date failing the validator always brings the error, so it needs the exceptions spelled out. The remark above the validity computation speaks of both dispatches, and there will be only one. The explanation of the payout rule moves to the property, where it should also mention that the error obeys it.

A test should use a validator that rejects the date and pin four cases. WITHDRAW with canAddCard true gives a result without the expiry error; WITHDRAW with canAddCard false gives the error; another method gives the error; and another method with checkExpirationDate false gives none. Each case should also assert that exactly one CardExpiryDateChanged is dispatched with the typed month and year. For the payout case it is worth checking that validCard is still the value returned by validateCardData, so that dropping the message does not quietly alter the validity.

@@ -1,7 +1,8 @@
 /*
  * Handles an expiry-date edit by validating the whole card with the new month and year. It
  * dispatches CardExpiryDateChanged carrying the date and the overall validity. When the filled
- * date fails the validator, the result also carries the expiry error.
+ * date fails the validator, the result also carries the expiry error, unless date validation is
+ * off: through the checkExpirationDate option, or for WITHDRAW with canAddCard true.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.newcard
 
@@ -24,15 +25,23 @@
     private val cardValidator: CardValidator
 ) : IntentExecutorDelegate<Intent, State, Result, Label> {
 
+    // Defaults to true when options or the flag is absent; when false, the date error is never
+    // attached.
+    private val checkExpirationDate: Boolean
+        get() = initParams.options?.checkExpirationDate ?: true
+
+    // Same rule as in the CVV delegate: only WITHDRAW with canAddCard true turns date and CVV
+    // validation off. The date error follows this rule too, so that the form never complains
+    // about a date that the overall validity does not require.
+    private val needCardDetailsCheck: Boolean
+        get() = !(initParams.summary.method == PaymentMethodResponse.WITHDRAW
+                && initParams.canAddCard)
+
     override suspend fun executeIntent(
         intent: Intent,
         executor: SuspendDelegationExecutor<Intent, *, State, Result, Label>
     ) {
         if (intent is Intent.OnCardExpiryDateChanged) {
-            // Defaults to true when options or the flag is absent; when false, the date error
-            // below is never attached.
-            val checkExpirationDate = initParams.options?.checkExpirationDate ?: true
-
             val month = intent.month
             val year = intent.year
 
@@ -41,58 +50,53 @@
             val state = executor.getState()
             val showCardHolderName = initParams.summary.showCardholderName
 
-            // Same rule as in the CVV delegate: only WITHDRAW with canAddCard true turns date and
-            // CVV validation off.
-            val needDateCheck = !(initParams.summary.method == PaymentMethodResponse.WITHDRAW
-                    && initParams.canAddCard)
-            val needCvvCheck = !(initParams.summary.method == PaymentMethodResponse.WITHDRAW
-                    && initParams.canAddCard)
-
-            // Computed before the error branch so both dispatches carry the same validity value.
+            // Computed before the error check so the result carries the same validity value with
+            // or without an error.
             val paymentPayloadIsValidState = CardsUtil.validateCardData(
                 ValidateCardData(
                     state = state,
                     cardValidator = cardValidator,
-                    needExpiryDateValidation = needDateCheck,
+                    needExpiryDateValidation = needCardDetailsCheck,
                     isExpiryDateCheckNeeded = checkExpirationDate,
                     expiryMonth = month,
                     expiryYear = year,
-                    needCvvValidation = needCvvCheck,
+                    needCvvValidation = needCardDetailsCheck,
                     isHolderCheckNeeded = showCardHolderName
                 )
             )
 
-            // The error is attached only if checking is enabled and
-            // CardsUtil.isCardDateFilledAndNotValid returns true for the typed month and year;
-            // otherwise the result keeps the default cp_empty error.
-            if (checkExpirationDate
-                && CardsUtil.isCardDateFilledAndNotValid(
+            // Without a date error the result keeps the default cp_empty error.
+            val result = if (hasDateError(intent)) {
+                Result.CardExpiryDateChanged(
                     month = month,
                     year = year,
-                    isExpiryDateCheckNeeded = checkExpirationDate,
-                    cardValidator = cardValidator
+                    error = R.string.cp_card_expiry_date_error,
+                    validCard = paymentPayloadIsValidState
                 )
-            ) {
-                executor.dispatch(
-                    Result.CardExpiryDateChanged(
-                        month = month,
-                        year = year,
-                        error = R.string.cp_card_expiry_date_error,
-                        validCard = paymentPayloadIsValidState
-                    )
-                )
-                // Returning here keeps the error-free dispatch below from overwriting the error
-                // just sent.
-                return
-            }
-
-            executor.dispatch(
+            } else {
                 Result.CardExpiryDateChanged(
                     month = month,
                     year = year,
                     validCard = paymentPayloadIsValidState
                 )
-            )
+            }
+
+            executor.dispatch(result)
         }
     }
+
+    // True only if date validation applies and CardsUtil.isCardDateFilledAndNotValid returns true
+    // for the typed month and year.
+    private fun hasDateError(intent: Intent.OnCardExpiryDateChanged): Boolean {
+        if (!checkExpirationDate || !needCardDetailsCheck) {
+            return false
+        }
+
+        return CardsUtil.isCardDateFilledAndNotValid(
+            month = intent.month,
+            year = intent.year,
+            isExpiryDateCheckNeeded = checkExpirationDate,
+            cardValidator = cardValidator
+        )
+    }
 }
